The resampler loses the end of every stream. Each output sample is computed from input samples at or before it, so the filter lags the input, and when the last block has gone through `process` the final input frames are still partly inside the filter. The only thing a caller can do then is `reset`, which discards them, so playback stops mid-waveform. Callers need a `flush()` they can call at end of stream to get the remaining audio and leave the instance ready for the next stream. It should return nothing when only silence remains, and the output of `process` must not change.

Each output sample is a convolution over `TAPS_PER_PHASE` input samples, and the block buffer is laid out with the previous block's history first and the new samples after it. The filter therefore only looks backwards. An input frame keeps contributing to output while up to `HIST`, that is 31, later frames arrive, and a symmetric filter of this length delays the signal by about 16 input frames. That is how a streaming filter should behave while blocks keep coming.

The trouble comes at the end. `process` produces output only while the position on the upsampled grid is below `inFrames * up`, so it never goes past the frames it was given. After the last block, the contribution of up to 31 frames is still owed, and the only public operation that ends a stream is `reset`, which zeroes `hist` and `pos`. The tail is lost, and if the signal does not end near zero the output simply stops there, which can be heard as a click.

The amount is small, 31 frames at 48 kHz being roughly 0.65 ms, so I don't want to oversell it. But only this class knows how long the tail is and what phase the next output sample has. A caller could append 31 silent frames by hand, but it would have to know a private constant, and it would get extra silence when the stream already ended quietly. The operation belongs here.

The obvious method is to run silence through the same convolution. I considered writing a separate loop for the tail, but that would duplicate the phase arithmetic and the rounding, and the two copies could drift apart. Instead I split `process` at its natural seams. `prepare` sizes the working buffer and puts the history in front, `process` decodes its bytes into the rest, and `convolve` does everything from `lastNeeded` onwards. `flush` uses the same `prepare` and `convolve` and writes zeros where `process` writes decoded samples.

How much silence to feed can be read from the history itself. If the last non-zero frame sits at index f in `hist`, it still affects outputs for input positions 0 to f of the next block, so f + 1 silent frames push it out completely. With f at 30, the newest slot, that gives the full 31. If nothing is non-zero the answer is zero. This is why I don't add a flag recording whether anything has been processed: a fresh or reset instance has an all-zero history, and so does a stream that ended in at least 31 silent frames, and both should return an empty array.

In `tailFrames` the index is a sample index, not a frame index, because left and right are interleaved. `indexOfLast` returns -1 when there is no match, so `(last + 2) / 2` gives 0 for that case, 1 for sample 0 or 1, and 31 for sample 61. Writing it as `last / 2 + 1` would be wrong for -1, because integer division truncates towards zero and the result would be 1.

Take a rate of 32000, where `up` is 2 and `down` is 3, and a single block of 480 frames whose last frame is not silent. `process` returns 320 frames today and `pos` ends at 0, and the same happens afterwards. Today the stream ends there. With the new call, `flush` feeds 31 frames, `lastNeeded` is 62, and the count (62 - 0 - 1) / 3 + 1 gives 21 more output frames, or 84 bytes. If the last 20 of those 480 frames are silent and the one before them is not, f is 10, 11 frames are fed, and the result is 8 output frames.

A one-frame stream at the same rate shows the phase handling. `process` returns one frame and leaves `pos` at 1, and that single output has only the newest tap on real input, so nearly all of the frame's response is lost today. `flush` then starts from position 1 and returns (62 - 1 - 1) / 3 + 1, again 21 frames. The total of 22 is exactly what one block of that frame followed by 31 silent ones yields.

The working buffer is reused between blocks, so after a large block it holds old samples beyond the history. `flush` must write its zeros explicitly; relying on a freshly allocated array would replay part of the previous block. Zero frames needs no special branch: the fill range is empty, `lastNeeded` is 0 and cannot exceed `pos`, so `convolve` returns an empty array.

Once the tail is out, `flush` calls `reset`, so the next stream starts with clean history and phase. A second `flush` right after the first returns an empty array, and a caller that still calls `reset` afterwards does no harm. `reset` itself keeps its meaning, which is right for a stream abandoned midway, but its comment should say that the tail is dropped. The note on `pos` and the class description should mention the new choice too. I also tie `HIST` to `TAPS_PER_PHASE - 1`, which is still 31, since the tail length now rests on that relation.

Nothing changes for existing callers. The bridge calls `process` and `reset` on an instance it keeps while the rate stays the same, and both do what they did. It also means the bridge gains nothing until it calls `flush` where a stream really finishes and writes the returned bytes out, which is a separate step that has to be weighed against how it stops playback.

The main test should compare `process(a)` followed by `flush()` with a fresh instance given `a` plus 31 silent frames in one block, byte for byte, for a non-silent last frame at 32000 and 44100. Further cases are a stream ending in fewer than 31 silent frames, where the output is a prefix of that reference and the remainder is all zero, and an empty result on a new instance. A last one should check that a stream after `flush` matches the same stream on a new instance, with a large loud block beforehand so stale buffer contents would show.

@@ -9,6 +9,10 @@
  *
  * Интерполяция в L=outRate/gcd раз, децимация в M=48000/gcd раз; каждый выходной сэмпл —
  * свёртка из [TAPS_PER_PHASE] отсчётов с коэффициентами своей фазы.
+ *
+ * Фильтр смотрит только назад и задерживает сигнал примерно на 16 входных кадров, поэтому после
+ * последнего блока хвост потока остаётся в истории. Порядок вызовов: [process] на каждый блок,
+ * затем [flush], если поток доигран до конца, или [reset], если он брошен.
  */
 class MusicResampler(val outRate: Int) {
 
@@ -21,7 +25,7 @@
     private val hist = ShortArray(HIST * 2)  // последние HIST стерео-кадров предыдущего блока
     /**
      * Phase and history carry across process calls, so one instance serves one continuous stream;
-     * call reset between streams.
+     * call flush or reset between streams.
      */
     private var pos = 0                      // фаза следующего выходного сэмпла
     private var work = ShortArray(0)         // переиспользуемый буфер в process()
@@ -35,7 +39,10 @@
         coef = design(up, outRate)
     }
 
-    /** Сброс истории фильтра и фазы. */
+    /**
+     * Сброс истории фильтра и фазы. Недоигранный хвост потока теряется; чтобы получить его,
+     * нужен [flush].
+     */
     fun reset() { hist.fill(0); pos = 0 }
 
     /** stereo S16 LE 48 кГц на входе => stereo S16 LE [outRate] на выходе. */
@@ -43,16 +50,52 @@
         // Four bytes per stereo frame; bytes of a trailing partial frame are ignored.
         val inFrames = pcm.size / 4
         if (inFrames == 0) return ByteArray(0)
-        var buf = work
-        val needS = (inFrames + HIST) * 2
-        if (buf.size < needS) { buf = ShortArray(needS); work = buf }
-        // история предыдущего блока перед новыми отсчётами
-        System.arraycopy(hist, 0, buf, 0, HIST * 2)
+        val buf = prepare(inFrames)
         var o = HIST * 2
         for (i in 0 until inFrames * 4 step 4) {
             buf[o++] = (((pcm[i].toInt() and 0xff) or (pcm[i + 1].toInt() shl 8))).toShort()
             buf[o++] = (((pcm[i + 2].toInt() and 0xff) or (pcm[i + 3].toInt() shl 8))).toShort()
         }
+        return convolve(buf, inFrames)
+    }
+
+    /**
+     * Конец потока: возвращает хвост фильтра (stereo S16 LE [outRate]) и делает [reset].
+     * Если в истории только тишина, результат пустой.
+     */
+    fun flush(): ByteArray {
+        val frames = tailFrames()
+        val buf = prepare(frames)
+        // The reused buffer may hold samples of an earlier block, so silence is written explicitly.
+        buf.fill(0, HIST * 2, (HIST + frames) * 2)
+        val out = convolve(buf, frames)
+        reset()
+        return out
+    }
+
+    /**
+     * Number of silent input frames that push the last non-zero history frame out of the filter.
+     * History frame f still affects input positions 0..f of the next block, hence f + 1 frames.
+     * Example: sample 61 (frame 30, the newest) gives 31; an all-zero history gives 0.
+     */
+    private fun tailFrames(): Int {
+        val last = hist.indexOfLast { it.toInt() != 0 }  // индекс сэмпла, -1 если всё нули
+        return (last + 2) / 2
+    }
+
+    /** Рабочий буфер: история предыдущего блока, за ней место под [frames] новых кадров. */
+    private fun prepare(frames: Int): ShortArray {
+        var buf = work
+        val needS = (frames + HIST) * 2
+        if (buf.size < needS) { buf = ShortArray(needS); work = buf }
+        System.arraycopy(hist, 0, buf, 0, HIST * 2)
+        return buf
+    }
+
+    /**
+     * Фильтрует [inFrames] кадров, лежащих в [buf] сразу после истории, и обновляет историю и фазу.
+     */
+    private fun convolve(buf: ShortArray, inFrames: Int): ByteArray {
         val lastNeeded = inFrames.toLong() * up
         // p counts positions on the upsampled grid, and an output is made while p < inFrames*up.
         // Example: up 2, down 3, pos 0, 3 frames gives n = 2, at p 0 and 3.
@@ -95,7 +138,8 @@
          * Cutoff is 0.42 of the output rate, below its Nyquist 0.5: about 18.5 kHz for 44100.
          */
         const val CUTOFF_RATIO = 0.42
-        private const val HIST = 31
+        // Frames a convolution reaches back; also the longest tail that flush has to push out.
+        private const val HIST = TAPS_PER_PHASE - 1
 
         private fun gcd(a: Int, b: Int): Int = if (b == 0) a else gcd(b, a % b)
 
